When the native match screen is restored, for example after a rotation, its pages come back empty-handed: the saved info or statistics page is thrown away and built again, so whatever state it had is lost. This happens because the screen has no tabs for the match yet at the moment the saved pages are handed back, and every one of them is judged unwanted. Restored pages should survive until the match's tabs are known. From then on, only pages whose tab the match still has should stay, as today.

The screen creates this adapter with `emptyList()` and only later passes real tabs through `updateTabs`, as its tab flow emits. That order is harmless on a first open, because no pages exist yet. On a restored screen it matters: ViewPager2 hands the saved adapter state back soon after the adapter is set, which is probably before any tabs have arrived. `FragmentStateAdapter` then goes through the restored fragments and asks `containsItem` about each one. For an id that is not contained, it removes the fragment and also discards the saved state stored under that id.

`containsItem` answers with `tabs.any { ... }`, and on an empty list that is false for every id. The method cannot tell "this match has no such tab" from "nobody has told me the tabs yet". When the tabs do arrive, a fresh fragment is created for each page shown, so the scroll position or anything else the old page had saved is gone.

The adapter therefore needs to remember whether it has ever been given tabs. I add a `tabsKnown` flag, which starts as `tabs.isNotEmpty()` and becomes true on the first non-empty list in `updateTabs`. While it is false, `containsItem` accepts any id that belongs to some `MatchDetailTabType`. Once it is true, the check is the same one over `tabs` as now. An id that no tab type has is still refused in both states.

The obvious shortcut is to return true whenever `tabs` is empty, without a flag. That would confuse two situations, because a match whose tabs have been shown and are then withdrawn also has an empty list, and its pages should be dropped as they are now. Creating the adapter only once the tabs are there would also avoid the problem, but that moves the work into the screen and changes when its pager gets an adapter. Overriding the save and restore methods is not an option, since `FragmentStateAdapter` declares them final.

Take a saved page whose tab type has ordinal 1. Under the present lines, with `tabs` empty, `containsItem(1)` is false and the page is destroyed. Under the new lines the same call gives true, so the fragment stays. If the first real list includes that tab type, the call remains true and the page is reused when its position is bound. If the list lacks it, the call turns false and the page is dropped the next time the library checks. For an id of 99, which I assume is far beyond the number of tab types, the answer is false before and after.

The flow may well emit an empty list before the match has loaded. For that reason `updateTabs` leaves the flag alone when the list is empty, and restored pages keep waiting. If tabs never arrive, the library's own cleanup after its grace period still removes fragments that are not bound to a page, and because `containsItem` says true it saves their state first. The flag has to be set before the diff is dispatched, next to the assignment of `this.tabs`, so that whatever the notifications trigger sees the list and the flag in agreement.

Ids are now compared in two branches as well as produced in `getItemId`, so I put the conversion from tab type to id in one private extension property, `pageItemId`. It stays `ordinal.toLong()`, because these ids are part of the saved adapter state and a different numbering would match restored pages to the wrong tabs. The item count is untouched and is still zero until tabs arrive, so which tab the pager selects after a restore is a separate matter that this work does not settle.

A test should build the adapter with an empty list and check that `containsItem` is true for the ordinal of every tab type and false for an id beyond them. It should then call `updateTabs` with an empty list and expect the same answers. After a list with a single tab, only that tab's id should be contained, and after another empty list none should be. An adapter constructed with tabs should follow its list from the start. A recreation test of the whole screen would be worth having too, since it alone exercises the library's restore order.

@@ -13,6 +13,10 @@
  * The pages of the native match screen, one per tab of the match: the native info and statistics
  * tabs, and for any other tab the match's web page for it ([OscoreWebviewTab], which follows the
  * screen's tab state; the screen's initial page gets the extra page info of the arguments).
+ *
+ * The screen creates the adapter before it has the match's tabs, so a restored screen hands back its
+ * saved pages while [tabs] is still empty. Those pages are kept until the first tabs arrive and tell
+ * which of them the match still has, see [containsItem].
  */
 class NativeMatchDetailsFragmentAdapter(
     fragmentManager: FragmentManager,
@@ -25,9 +29,23 @@
     var tabs: List<TabItem> = tabs
         private set
 
+    /**
+     * Whether the match's tabs have arrived. An empty list before that means that they are not loaded yet,
+     * an empty list after it that the match has no tabs any more.
+     */
+    private var tabsKnown = tabs.isNotEmpty()
+
+    /**
+     * Shows the given tabs. The first list that is not empty also decides which pages of a restored screen
+     * stay: those of its tabs. Empty lists before it leave the restored pages alone.
+     */
     fun updateTabs(tabs: List<TabItem>) {
         val old = this.tabs
         this.tabs = tabs
+        // Before the change is dispatched, so that containsItem already goes by the new tabs when it is asked.
+        if (tabs.isNotEmpty()) {
+            tabsKnown = true
+        }
         // Tab by tab: a whole-set change rebinds the shown page's container while it is still attached, which
         // FragmentStateAdapter refuses ("Design assumption violated") once the match's second tab arrives.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -64,7 +82,20 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = tabs[position].tabType.ordinal.toLong()
+    override fun getItemId(position: Int): Long = tabs[position].tabType.pageItemId
 
-    override fun containsItem(itemId: Long): Boolean = tabs.any { it.tabType.ordinal.toLong() == itemId }
+    /**
+     * Whether the page with the id is still wanted; FragmentStateAdapter destroys a page that is not, along
+     * with its saved state. Until the tabs are known, the page of any tab type may turn out to be wanted.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        if (tabsKnown) {
+            tabs.any { it.tabType.pageItemId == itemId }
+        } else {
+            MatchDetailTabType.values().any { it.pageItemId == itemId }
+        }
+
+    /** The id of the tab type's page. It is part of the saved adapter state, which restored pages are found by. */
+    private val MatchDetailTabType.pageItemId: Long
+        get() = ordinal.toLong()
 }
